The target page reads the stored goal only once, when its view is first built. If the user taps the modify text, changes the target in the editing screen and comes back, the page still shows the old number unless the hosting screen happens to push the new one. The same happens with the distance unit: after switching between kilometres and miles, the page keeps the old figure and unit label. The page should show the current stored target, with the right unit, every time it becomes visible again.

Today all of the display logic sits at the end of onCreateView. Right after `isCreated = true`, a switch on mPage fills txtValue and, where it applies, txtUnit from SPUtil. Case 0 reads getJuliTarget, converts it with Utils.km2yl when isKmType is false, and rounds it to two places. Case 1 formats getShichangTarget with secToDetailHMS and hides the unit. The default case shows getCaloTarget with the calorie label. onResume only calls super. Once the view exists, nothing reads the preferences again.

That is why the page goes stale. The click listener starts TargetEditActivity with the page index as "type". Opening that activity only pauses and resumes this fragment, so its view is not rebuilt and onCreateView does not run again. The only other way in is the three setters, and the comment on them says plainly that they neither store anything nor read the preferences. So an up-to-date value depends on the host calling the right setter with the right text. For the distance page, the host would also have to repeat the km/mile conversion and rounding itself. None of the setters touch txtUnit, so a unit change cannot be shown through them at all.

The fix the code itself suggests is to run the same switch at a second point in the lifecycle. I will not copy the switch into onResume, because that would leave two copies of the conversion and rounding rules to keep in step. Instead, onCreateView stops after `isCreated = true` by calling a new private method and returning the view, and the existing switch becomes that method's body. The switch is already indented as a method body, so it stays exactly as it is. Only the closing `return view;` after it goes away, because the method now returns nothing. onResume then calls the same method.

I keep the call in onCreateView as well as in onResume. Some code, probably a test host among it, inspects txtValue right after the view is created without relying on a resume. A freshly hosted duration page already shows "00:00:00", and that must not change. The second, redundant fill when the first resume follows creation costs only a few preference reads and setText calls.

In onResume I guard the call with isCreated. In the normal lifecycle the view always exists by then, since onCreateView never returns null here. Still, the flag exists precisely so that nothing writes into a layout that is gone, and the setters follow the same rule. Inside the method, getString needs an attached fragment, which holds both at creation time and at resume time.

An example on the distance page: with the kilometre setting and a stored target of 5.0, the page shows "5.0" with the kilometre label. If the user switches to miles elsewhere and comes back, today the page still shows "5.0" next to the kilometre label. After the change, onResume runs case 0 again and shows the Utils.km2yl result rounded to two places with the mile label. On the calorie page, a stored 300 that the user edits to 450 shows "300" today when the user returns, unless the host pushes the value. After the change it shows "450", assuming the editing screen writes the new value through SPUtil before it closes, as it probably does.

There is one behaviour change that callers can notice. A value pushed through setCaloValue, setjuliValue or setTimeValue now lasts only until the next resume, and is then replaced by whatever the preferences hold. That is consistent when the host pushes the value it just stored, which is the setters' stated purpose. I correct the setter comment, which currently names only onCreateView as the later refill. I also correct the header comment, which says onCreateView alone fills the value. Setter calls checked immediately, with no lifecycle step in between, still show the pushed text exactly as before.

A test should pin several points. A page hosted fresh still shows the stored value, including "00:00:00" for duration. After the stored target changes and the fragment resumes, txtValue shows the new stored value. A km/mile switch followed by a resume updates both txtValue and txtUnit. Finally, the duration page keeps its unit view gone after a resume.

@@ -2,7 +2,9 @@
  * Shows the user's stored target for one goal kind and opens the editing screen when the user taps
  * the modify text. The page index, read in onCreate from the bundle that newInstance fills,
  * selects the goal: 0 is distance, 1 is duration, and every other value is calories. onCreateView
- * binds the views, wires the tap, and fills the value from SPUtil preferences. isCreated is true
+ * binds the views and wires the tap. The value and unit are read from SPUtil preferences when the
+ * view is created and again on every onResume, so a target changed in the editing screen, or a
+ * switch between kilometres and miles, shows once the page is visible again. isCreated is true
  * between onCreateView and onDestroyView, and it gates the three setters that a host calls to push
  * a newly edited value.
  */
@@ -77,6 +79,15 @@
             startActivity(intent);
         });
         isCreated = true;
+        showStoredTarget();
+        return view;
+    }
+
+    /**
+     * Fills the value and unit views from the stored target of this page. Called once the views
+     * are bound and again from onResume, so it reflects whatever the preferences hold now.
+     */
+    private void showStoredTarget() {
         switch (mPage) {
             case 0:
                 if (SPUtil.getInstance().isKmType()) {
@@ -111,13 +122,17 @@
                 break;
 
         }
-        return view;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the target each time the page comes back, for example after TargetEditActivity
+        // closes, instead of keeping the value read when the view was first created.
+        if (isCreated) {
+            showStoredTarget();
+        }
     }
 
 
@@ -129,8 +144,8 @@
 
 
     /**
-     * Setters only change the text when the view exists and do not store the value. A later
-     * onCreateView fills the view from preferences instead.
+     * Setters only change the text when the view exists and do not store the value. The next
+     * onResume or onCreateView fills the view from preferences again, replacing what was pushed.
      */
     public void setjuliValue(String value) {
         if (isCreated) {
